The login widget tests only exercise one direction of each behaviour. The pager test switches paging off but never checks that switching it back on restores touch handling. That is the case a screen relies on when it unlocks swiping again. The round password view is only checked through a single fill and clear, so nothing shows that a cleared view completes again when it is refilled. The touch-bounds check only uses a non-zero slop, so the plain rectangle edges are never pinned down. These three cases should be covered, and the shared pager setup should not be written out twice.

The test class drives four login widgets: RoundPwdView, ClearEditText, LoginViewPager and TouchBounds. Each test either inflates the real screen layout through show() or builds a plain Rect, and then checks one behaviour. Three of those checks stop halfway through a lifecycle a screen actually goes through, and those are the gaps I want to close.

The pager test is the clearest case. It gives the pager a two-page adapter and shows that a down touch at x = 10 is consumed, so onTouchEvent returns true. It then calls setPagingEnabled(false) and shows that onInterceptTouchEvent and onTouchEvent both return false for the same touch. Nothing ever calls setPagingEnabled(true). A pager whose switch is a one-way latch would still pass, and so would one that lets intercept through again but keeps swallowing onTouchEvent. Screens that disable paging during a step of the login flow probably turn it back on afterwards, so the return trip matters as much as the way out.

I want a second pager test. It sets the adapter, disables paging, confirms that a down touch is refused, re-enables paging and confirms that the same down touch is consumed again. I only assert on onTouchEvent after re-enabling. On a plain down touch with nothing settling, a ViewPager's intercept reports whether it is already dragging, and that is false. Asserting true there would test the base class rather than the flag. The onTouchEvent result is the one the existing test already treats as meaning "the pager takes the touch". With the adapter set and paging on, that result is true, as the first assertion of the existing test shows.

That test needs the same anonymous two-page PagerAdapter the existing test builds inline. Copying its fifteen lines would leave two adapters to keep in step. I move it into a private static helper, twoPages(), next to touch(), and both pager tests call pager.setAdapter(twoPages()). The adapter's methods stay the same: getCount returns 2, isViewFromObject compares identity, and instantiateItem adds a plain View to the container and returns it. The comment above the call in the existing test still says a two-page adapter of plain Views gives the pager something to page, and that stays true. Its three assertions are untouched.

The round password view test appends "123", then "45". It checks that only "1234" is kept, and then that clear() reports an empty password. The recorded events are "123", "1234", "complete 1234", "". What it cannot show is whether completion can fire a second time. A view that keeps a "completed" latch without resetting it on clear() would pass today. A verification dialog where the user clears a wrong code and types a new one would then never receive the second completion. The existing test's events list stays exactly as it is, so I add a separate test instead of extending that assertion.

The new test registers the same recording listener, appends "1234" in one call, clears, then appends "5678". The existing comment says one append that fills the boxes fires one change callback followed by a single completion, and that clear() fires one change with "" and no completion. On that basis the expected sequence is "1234", "complete 1234", "", "5678", "complete 5678", and the final text is "5678". If the view latches completion, the last entry would be missing and the list comparison would show that directly. I keep the listener inline, as the existing test does, rather than pulling it into a helper. That way the original test is untouched and each test reads on its own.

TouchBounds is only checked with slop 8 on a 100 by 50 rectangle. Its comment says x runs from -8 to 107 and y from -8 to 57 because right and bottom are exclusive. The assertions pin the accepted corners (-8,-8) and (107,57) and the rejected points x = -9 and y = 58. That shows the slop widening, but not the baseline it widens. If contains() treated right and bottom as inclusive only when slop is zero, nothing would notice.

A zero-slop test on the same rectangle fixes the baseline. Under the same exclusive-right-and-bottom rule, slop 0 should accept x from 0 to 99 and y from 0 to 49. So (0,0) and (99,49) hit, while (100,20), (50,50) and (-1,20) each miss by one pixel on the right, bottom and left. Taken together with the slop-8 case, this shows slop is added symmetrically to the rectangle's own edges and nothing more. For example, (100,20) misses with slop 0 but falls well inside with slop 8, where x may reach 107.

I consider adding a ClearEditText case as well, for instance the icon appearing when text is typed into an already focused field. That depends on how the widget watches its text, and I would be guessing. The existing test already pins the icon on focus and after a clear. I leave it, and keep this change to the three widgets where the missing half of the behaviour follows from what the existing comments state.

The file's header comment lists what each widget is checked for. After this change it would undersell the coverage, saying LoginViewPager is checked only for turning touch handling off and TouchBounds only for its slop margin. I reword those clauses to mention turning touch handling back on, the plain edges, and RoundPwdView completing again after a clear. The sentence about show() idling the main looper stays as it is.

No imports change. PagerAdapter, View, ViewGroup, Rect, Arrays, ArrayList, List and the assert methods are all imported already. The new tests call only setPagingEnabled, onTouchEvent, setAdapter, append, clear, getText, setOnPasswordChangedListener and TouchBounds.contains, each in the same form the file already uses. Test method names are new and no existing name changes, so nothing outside the class is affected.

These tests should pin down four things. Re-enabling paging restores a consumed down touch. A cleared round password view reports a second full completion. Slop 0 leaves the rectangle's half-open edges exactly where Rect puts them. The existing slop-8 expectations remain word for word.

@@ -1,8 +1,9 @@
 /*
  * Inflates each login widget from the layout its screen uses, inside an empty Activity, and drives
  * it with direct calls and synthetic touches. RoundPwdView is checked for its change and
- * completion callbacks, ClearEditText for its clear icon and its two focus listeners,
- * LoginViewPager for turning touch handling off, and TouchBounds for its slop margin. show() idles
+ * completion callbacks, including completing again after a clear, ClearEditText for its clear icon
+ * and its two focus listeners, LoginViewPager for turning touch handling off and back on, and
+ * TouchBounds for its slop margin and for its plain edges when the slop is zero. show() idles
  * the main looper after setContentView, so layout has run and view widths are known before a test
  * touches a view.
  */
@@ -53,6 +54,25 @@
      */
     private static MotionEvent touch(int action, float x) {
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
+    }
+
+    /** A two-page adapter of plain Views, shared by the pager tests. */
+    private static PagerAdapter twoPages() {
+        return new PagerAdapter() {
+            public int getCount() {
+                return 2;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        };
     }
 
     @Test
@@ -77,6 +97,28 @@
         // clear() reports an empty password through the change callback and sends no completion.
         view.clear();
         assertEquals(Arrays.asList("123", "1234", "complete 1234", ""), events);
+    }
+
+    @Test
+    public void roundPwdViewCompletesAgainWhenRefilledAfterClear() {
+        RoundPwdView view = show(R.layout.account_dialog_graph_verify).findViewById(R.id.rpv_normal);
+        final List<String> events = new ArrayList<>();
+        view.setOnPasswordChangedListener(new RoundPwdView.OnPasswordChangedListener() {
+            public void onPasswordChanged(String password) {
+                events.add(password);
+            }
+
+            public void onPasswordComplete(String password) {
+                events.add("complete " + password);
+            }
+        });
+        // A code that is cleared and typed again must complete a second time, so the first
+        // completion leaves nothing behind that would hold back the next one.
+        view.append("1234");
+        view.clear();
+        view.append("5678");
+        assertEquals("5678", view.getText().toString());
+        assertEquals(Arrays.asList("1234", "complete 1234", "", "5678", "complete 5678"), events);
     }
 
     @Test
@@ -121,27 +163,25 @@
         LoginViewPager pager = show(R.layout.account_activity_login_switch).findViewById(R.id.vp_login);
         // A two-page adapter of plain Views gives the pager something to page; before paging is
         // switched off, a down touch is consumed and returns true.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 2;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
+        pager.setAdapter(twoPages());
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
         // With paging off, intercept and touch both return false, so the pager consumes neither
         // touch.
         pager.setPagingEnabled(false);
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+    }
+
+    @Test
+    public void loginViewPagerHandlesTouchesAgainOncePagingIsReEnabled() {
+        LoginViewPager pager = show(R.layout.account_activity_login_switch).findViewById(R.id.vp_login);
+        pager.setAdapter(twoPages());
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        // Switching paging back on hands touches back to the pager, so a down touch is consumed
+        // again just as it was before paging was turned off.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
     }
 
     @Test
@@ -155,4 +195,16 @@
         assertFalse(TouchBounds.contains(-9, 20, 8, bounds));
         assertFalse(TouchBounds.contains(50, 58, 8, bounds));
     }
+
+    @Test
+    public void touchBoundsWithoutSlopKeepTheRectanglesOwnEdges() {
+        // With slop 0 the same 100 by 50 rectangle accepts x from 0 to 99 and y from 0 to 49, so
+        // (0,0) and (99,49) hit, while x = 100, y = 50 and x = -1 each fall one pixel outside.
+        Rect bounds = new Rect(0, 0, 100, 50);
+        assertTrue(TouchBounds.contains(0, 0, 0, bounds));
+        assertTrue(TouchBounds.contains(99, 49, 0, bounds));
+        assertFalse(TouchBounds.contains(100, 20, 0, bounds));
+        assertFalse(TouchBounds.contains(50, 50, 0, bounds));
+        assertFalse(TouchBounds.contains(-1, 20, 0, bounds));
+    }
 }
